adjustRowHeight can only ever make rows taller. Each row's current height acts as a floor, so once rows have grown they stay tall after a smaller font or slimmer renderers. The computed height also ignores the row margin JTable takes out of every cell, so a row sized to its tallest component still clips it by that margin. Editors of cells that can never be edited inflate the height too. And a table whose rows have their own heights can be left non-uniform. Rows should fit what the cells actually show, in both directions, and always end up uniform.

adjustRowHeight starts from the font's line height and takes the maximum of getPreferredRowHeight over all rows. It then calls setRowHeight unless the result equals getRowHeight(). getPreferredRowHeight begins with rowHeight = getRowHeight(row), the row's current height. It raises that value to the ceiling of each renderer's preferred height and, for a DefaultCellEditor, each editor's preferred height. Because the starting value is the current height, the answer can never be lower than what the row already has. The inline comment in adjustRowHeight even says so: the result never drops below any row's current height.

That floor defeats the method's purpose. The class header says callers must invoke adjustRowHeight after the model or renderers change. StateMatrixConfigDialog and TransitionPathTableView do exactly that. Suppose a table once had tall content, such as a large font or a tall editor, and the content later becomes smaller. adjustRowHeight then keeps the old height every time. The floor makes the row height a ratchet rather than a fit.

The second problem is the row margin. JTable's cell rectangle without spacing is the row height minus getRowMargin(), shifted down by half the margin. Renderers and editors are laid out in that rectangle. A row height equal to the tallest preferred component height therefore gives that component one pixel less than it asks for with the default margin of 1. Take a default table: row height 16, margin 1, label renderers preferring 18. Today adjustRowHeight produces max(16, 18) = 18, and each label is painted 17 pixels tall. The required height is the content height plus getRowMargin().

The third problem concerns editors. getPreferredRowHeight consults getCellEditor for every cell, whether it can be edited or not. A read-only Boolean column still has a check-box DefaultCellEditor behind it. That editor never appears, yet its preferred size can push every row up. Only cells where isCellEditable(row, column) is true can ever show their editor, so only those should count.

The fourth issue is the early return in adjustRowHeight. It compares the new height with getRowHeight(), the table's default row height. If some rows were given their own height via setRowHeight(row, height), that comparison can match while those rows still differ. The method then returns without making the rows uniform, which breaks the class's promise. setRowHeight(int) discards per-row heights, so the early return should only happen when the default height matches and no row deviates from it. Before this change the per-row floor often hid this, because a taller custom row pushed the result above the default. Once the floor goes, the check has to be explicit.

My fix computes each row's height purely from its cells. getPreferredRowHeight starts from a content height of zero. It takes the maximum over columns of a per-cell preferred height, rounds it up, and adds getRowMargin(). The per-cell height comes from a small private helper. It asks the renderer for its unselected, unfocused component, as today, and takes that component's preferred height. It then, only for editable cells, takes the DefaultCellEditor component's preferred height if it is larger. A missing renderer component no longer hides the editor: the helper measures both independently and returns the larger.

The existing fallback inside getPreferredRowHeight was unreachable, because getRowHeight(row) is always positive. Now it becomes meaningful. When no column yields a positive height, the row falls back to the font's line height. The margin is added after that, so the painted cell still gets the full line height.

I considered keeping the current height as a floor and only adding the margin. That would still leave the ratchet in place, which is the main defect. I also considered using prepareRenderer, as getToolTipText does. But prepareRenderer applies selection and focus state, and a selected or focused renderer could measure differently from the row's normal look. The unselected, unfocused query already documented in the code is the steadier basis, so I keep it. For editors I keep getCellEditorComponent and the DefaultCellEditor restriction. Calling getTableCellEditorComponent to configure the editor with the cell value would disturb an editor that is currently open.

The font-height floor in adjustRowHeight stays. An empty table still needs a usable row height, and the comment there explains exactly that. I leave the margin out of that floor so an empty table behaves as it does now. For the uniformity check I add a private helper. It walks the rows and reports whether any getRowHeight(row) differs from getRowHeight(). The early return then requires both an unchanged default height and no deviating row. When nothing changed, the method still skips setRowHeight and its relayout and repaint.

Some examples under the new lines, all with the default margin of 1. The label case above gives ceil(18) + 1 = 19, so the label is painted at its full 18 pixels. If the font later shrinks and the label prefers 14, the row becomes 15, whereas today it stays at 18. The inline example in getPreferredRowHeight about a current height of 16 and a check box editor preferring 21.3 no longer describes the logic. The new example reads: an editor preferring 21.3 gives ceil 22, and the margin makes 23. That holds only when the cell is editable. A read-only Boolean cell whose renderer prefers 18 now yields 19.

There are a few edge cases. A table with zero columns makes every row fall back to font height plus margin, and adjustRowHeight's floor keeps an empty table at font height. A row margin of zero, set through setIntercellSpacing, simply adds nothing. Non-DefaultCellEditor editors still add no height, as the existing comment says. getRowCount() and getColumnCount() are view counts, and getValueAt and isCellEditable take view indices. Mixing them stays consistent with what the old code did.

Callers will notice a few things. Row heights can now shrink. They are usually one pixel taller than before, because of the margin. Read-only cells with check-box editors may get shorter rows. Calling adjustRowHeight on a table with custom per-row heights now always makes it uniform. getPreferredRowHeight is protected, so a subclass could call or override it. Its returned value now includes the margin and no longer includes the row's current height. The two subclasses the program has appear to use only setAutoResizeMode, adjustRowHeight and getToolTipText, so they are probably unaffected beyond the visible height. That should still be checked. The class header comment needs updating to say the height fits renderers and editable cells' editors plus the row margin, and that adjustRowHeight grows and shrinks rows. Callers should now invoke it after a font change as well.

A test should pin down the following. A table whose row height was first raised by adjustRowHeight comes back down after the renderer's preferred height drops. The resulting height equals the tallest renderer's preferred height plus getRowMargin(). A non-editable Boolean column does not pull in the check-box editor's height. A table whose default height already matches, but with one row set taller by setRowHeight(row, height), ends up uniform after adjustRowHeight.

@@ -1,11 +1,12 @@
 /*
- * Extends JTable with a uniform row height sized to fit the tallest renderer or editor component,
- * per-cell tooltips showing the rendered text, and an extra auto-resize mode. In
- * SMART_AUTO_RESIZE, JTable runs with AUTO_RESIZE_OFF while a flag records the smart mode.
+ * Extends JTable with a uniform row height sized to fit the tallest renderer, or editor of an
+ * editable cell, plus the row margin; per-cell tooltips showing the rendered text; and an extra
+ * auto-resize mode. In SMART_AUTO_RESIZE, JTable runs with AUTO_RESIZE_OFF while a flag records
+ * the smart mode.
  * getScrollableTracksViewportWidth and doLayout then stretch the columns only while their total
  * width is below the parent's width. columnMarginChanged keeps widths the user drags as preferred
- * widths. Nothing in this class calls adjustRowHeight, so callers must invoke it after the model
- * or renderers change.
+ * widths. Nothing in this class calls adjustRowHeight, so callers must invoke it after the model,
+ * renderers or font change; it both grows and shrinks the rows to fit.
  */
 package com.fenralia.astah.extension.common.view;
 
@@ -60,13 +61,14 @@
         int maxPreferredRowHeight = fontMetrics.getHeight();
 
         for (int row = 0; row < getRowCount(); row++) {
-            // Each row's preferred height starts from its current height, so when rows exist the
-            // result never drops below any row's current height.
+            // Each row's preferred height comes from its cells alone, not from its current
+            // height, so the rows can shrink again after a smaller font or renderer.
             maxPreferredRowHeight = Math.max(maxPreferredRowHeight, getPreferredRowHeight(row));
         }
         
         // Skipping an unchanged height avoids the relayout and repaint that setRowHeight triggers.
-        if (maxPreferredRowHeight == getRowHeight()) {
+        // Rows with their own height are not unchanged, since setRowHeight makes them uniform.
+        if (maxPreferredRowHeight == getRowHeight() && !hasRowWithOwnHeight()) {
             return;
         }
 
@@ -74,25 +76,11 @@
     }
 
     protected int getPreferredRowHeight(int row) {
-        int rowHeight = getRowHeight(row);
+        double contentHeight = 0;
         for (int column = 0; column < getColumnCount(); column++) {
-            TableCellRenderer cellRenderer = getCellRenderer(row, column);
-            // The renderer is asked for its unselected, unfocused state only.
-            Component cellComponent = cellRenderer.getTableCellRendererComponent(this, getValueAt(row, column), false, false, row, column);
-            if (null != cellComponent) {
-                double height = cellComponent.getPreferredSize().getHeight();
-                TableCellEditor cellEditor = getCellEditor(row, column);
-                // Only a DefaultCellEditor exposes its component here; other editors add no
-                // height.
-                Component editorComponent  = getCellEditorComponent(cellEditor);
-                if (null != editorComponent) {
-                    height = Math.max(height, editorComponent.getPreferredSize().getHeight());
-                }
-                // Example: a current height of 16 and a check box editor preferring 21.3 give ceil
-                // 22, so the row wants 22.
-                rowHeight = Math.max(rowHeight, (int)(Math.ceil(height)));
-            }
-        }
+            contentHeight = Math.max(contentHeight, getPreferredCellHeight(row, column));
+        }
+        int rowHeight = (int)(Math.ceil(contentHeight));
         
         // Fallback for when no column produced a positive height.
         if(rowHeight <= 0){
@@ -100,7 +88,31 @@
             rowHeight = fontMetrics.getHeight();
         }
         
-        return rowHeight;
+        // JTable paints each cell rowMargin pixels shorter than its row, so the margin is added on
+        // top of the content. Example: a check box editor preferring 21.3 gives ceil 22, and a
+        // row margin of 1 makes the row want 23.
+        return rowHeight + getRowMargin();
+    }
+
+    private double getPreferredCellHeight(int row, int column) {
+        double height = 0;
+        TableCellRenderer cellRenderer = getCellRenderer(row, column);
+        // The renderer is asked for its unselected, unfocused state only.
+        Component cellComponent = cellRenderer.getTableCellRendererComponent(this, getValueAt(row, column), false, false, row, column);
+        if (null != cellComponent) {
+            height = cellComponent.getPreferredSize().getHeight();
+        }
+        // A cell that cannot be edited never shows its editor, so only editable cells count it.
+        if (isCellEditable(row, column)) {
+            TableCellEditor cellEditor = getCellEditor(row, column);
+            // Only a DefaultCellEditor exposes its component here; other editors add no
+            // height.
+            Component editorComponent  = getCellEditorComponent(cellEditor);
+            if (null != editorComponent) {
+                height = Math.max(height, editorComponent.getPreferredSize().getHeight());
+            }
+        }
+        return height;
     }
 
     protected Component getCellEditorComponent(TableCellEditor cellEditor) {
@@ -109,6 +121,16 @@
             component = ((DefaultCellEditor)cellEditor).getComponent();
         }
         return component;
+    }
+
+    private boolean hasRowWithOwnHeight() {
+        int rowHeight = getRowHeight();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (getRowHeight(row) != rowHeight) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
